On the capture-image and permission screens, a back click with nothing left in the navigation stack should close the screen. Today that only happens when the context handed to the handler is itself an Activity. If the context is a themed or otherwise wrapped one around an Activity, the callback runs and the event is recorded, but the user stays where they are.

Back should close the hosting Activity in that case too, identically on both screens. Clicks that can go back in the stack, plain Activity contexts, and contexts with no Activity behind them must behave as they do now.

Both kinds of back click follow the same steps. They run `onBack`, ask `navController.b()` whether there is somewhere to return to, and call `navController.e()` if so. Otherwise they finish the Activity and then pass a screen and event name to `s2.b_2.c`. The weak step is finding the Activity. Each branch makes a single `instanceof Activity` test on the context, and when that fails the variable stays null and the `finish()` call is skipped without any sign of it.

That test is too narrow for Android. A `Context` is often a `ContextWrapper` around another one. A `ContextThemeWrapper` built over an Activity, for instance, is not an Activity, although the Activity is one `getBaseContext()` call away. The permission kind is built by an action button that passes on whatever `Context` it was given, so the handler has no control over what arrives. Whether a wrapped context reaches it today still has to be checked against the places that create it, but nothing here rules it out, and the result would be a back button that seems dead.

Take a `ContextThemeWrapper` whose base is an Activity, with `navController.b()` returning null. Under the present lines with kind 0, `onBack` runs, `activity` becomes null, neither arm of the `if` does anything, and `s2.b_2.c` still receives "capture_image_screen" and "system_back_button_clicked". So the click is recorded and the screen stays open. Under the new lines the wrapper is not an Activity but is a `ContextWrapper`, so the search moves to its base, finds the Activity there and finishes it. The names passed on afterwards are the same.

Now take a plain Activity as the context, again with `navController.b()` returning null. The present lines cast it and call `finish()`. The new search stops at the very first object because it already is an Activity, so `finish()` is called on the same instance. If `navController.b()` returns something non-null instead, `navController.e()` is called in both versions and no Activity is finished. I only look for the Activity when the stack has nothing to offer, since the result is not needed otherwise.

The order of the two type tests matters. An Activity is itself a `ContextWrapper`, so a loop that unwrapped first would step straight past the object it wants and end at a bare base context. I therefore test for Activity before unwrapping, and leave a comment there because the trap is easy to fall into when someone tidies the loop later. The search ends with null as soon as it meets something that is neither type. That covers an application context, and also a wrapper whose base is still null, because `instanceof` is false for null.

I could put the loop into each branch and leave the rest alone, but the two copies are already written differently: one uses a conditional expression, the other an `if` that fills a variable declared at the top of `invoke()`. Adding a loop to both would give them more room to drift apart. Since the leave-the-screen step is meant to be identical, I move it into one private static method that takes the context and the controller, with the Activity search in a second one. The `switch` stays, because the names passed on really do differ by kind.

Another option is to require callers to pass an Activity, by changing the constructor's parameter type. That would break the existing construction, which casts to `Context`, and it would only move the same search to every caller. Keeping the constructor as it is and being tolerant inside is the smaller and safer step.

Some things have to follow along. The header comment says the Activity is finished only if the context is one, which stops being true, so it must describe the wrapped case. The remark in the capture branch about a non-Activity context giving null goes too, and its still valid part, that nothing is finished when no Activity exists, belongs on the shared method. `ContextWrapper` needs an import, and the `hostActivity` local at the top of `invoke()` has no use left.

Tests should run each case for both kinds. With an empty stack, a direct Activity, an Activity behind one wrapper and an Activity behind two wrappers should each be finished exactly once, and an application context should finish nothing. With a non-null `navController.b()`, `navController.e()` should be called and a wrapped Activity left alone. I would also pin that `onBack` runs before any of this.

@@ -1,6 +1,7 @@
 /*
  * Handles a back click on two screens. It runs the onBack callback, then calls navController.e()
- * when navController.b() is non-null, or else finishes the hosting Activity if the context is one.
+ * when navController.b() is non-null, or else finishes the hosting Activity, which is the context
+ * itself or the nearest Activity that the context wraps.
  * Finally it passes a screen and event name to s2.b_2.c. Both kinds run the same steps: kind 0
  * uses the capture-image screen names and any other kind uses the permission screen names.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.eltefen.translator.TranslationApplication;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -31,7 +33,6 @@
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Activity hostActivity = null;
         g2.z_2 navController = this.navController;
         Context context = this.context;
         kotlin.jvm.functions.Function0 appContainer = this.onBack;
@@ -42,15 +43,7 @@
                 // onBack runs before any navigation, so it still runs when the Activity is then
                 // finished.
                 appContainer.invoke();
-                // A context that is not an Activity gives null here, so when navController.b()
-                // returns null the click only runs onBack and passes the names on.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                // Go back in the navigation stack, or close the screen when there is nothing to return to.
-                if (navController.b() != null) {
-                    navController.e();
-                } else if (activity != null) {
-                    activity.finish();
-                }
+                goBackOrFinish(context, navController);
                 FirebaseAnalytics firebaseAnalytics = TranslationApplication.analytics;
                 s2.b_2.c("capture_image_screen", "system_back_button_clicked");
                 return unit;
@@ -58,17 +51,41 @@
                 fb.k_2.e(context, "$context");
                 fb.k_2.e(navController, "$navController");
                 appContainer.invoke();
-                if (context instanceof Activity) {
-                    hostActivity = (Activity) context;
-                }
-                if (navController.b() != null) {
-                    navController.e();
-                } else if (hostActivity != null) {
-                    hostActivity.finish();
-                }
+                goBackOrFinish(context, navController);
                 FirebaseAnalytics firebaseAnalytics2 = TranslationApplication.analytics;
                 s2.b_2.c("permission_screen", "back_button_clicked");
                 return unit;
         }
     }
+
+    /**
+     * Goes back in the navigation stack, or closes the screen when there is nothing to return to.
+     * Nothing is closed when the context has no Activity behind it.
+     */
+    private static void goBackOrFinish(Context context, g2.z_2 navController) {
+        if (navController.b() != null) {
+            navController.e();
+            return;
+        }
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity != null) {
+            hostActivity.finish();
+        }
+    }
+
+    /**
+     * Returns the context itself when it is an Activity, otherwise the nearest Activity it wraps,
+     * or null when there is none, as with the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
 }
